The group and child callbacks in VisibleItemBinder each repeat the same steps: look up the flat position, check it against the visible range and work out the on-screen child index. The two copies can drift apart. That check should live in one place, with the current behaviour unchanged.

Both callbacks work the same way. They build a packed position, ask `activity.listView` for the flat list position, read the first and last visible positions, return early when the flat position lies outside that range, and subtract `first` to get the index for `getChildAt`. The only differences are how the packed position is built and how the row is rebound afterwards. The repeated part is the bit most likely to change, for example if the range check needs adjusting or the list view lookup moves, and right now it has to be changed in two places.

I want a single private helper that takes the packed position and returns the child index, or -1 when the row is off screen. I am deliberately not returning the `View` itself. `getChildAt` can return null, and today a null view would still be passed to `bindGroupView` or `bindChildView`. If the helper used null to mean "not visible", the callbacks would start skipping that case silently, which is a behaviour change. Returning the index keeps the call to `getChildAt` and whatever it returns exactly as now. The null checks on `activity.listView` and `argAdapter` stay in each callback before the helper is called, so the helper can safely dereference the list view. The child callback's cast to `RecentSummaryAdapter`, the fresh holder and the rebinding stay untouched.

Here is an example with first 5, last 9 and flat 8. Today both callbacks compute 8 - 5 and call `getChildAt(3)`. With the helper, it returns 3 and the callback calls `getChildAt(3)`. With flat 10, today the range check fails and the callback returns. With the helper, 10 > 9 gives -1 and the callback returns. A flat position of -1, such as a child of a collapsed group when `first` is 0, is skipped both before and after, because -1 < 0.

The helper's range test is the exact negation of the current `flatPosition >= first && flatPosition <= last`. Any in-range index is at least 0, so -1 cannot be mistaken for a valid row. The class header comment still describes the behaviour correctly. A test should pin down the boundaries: flat equal to `first` gives index 0, flat equal to `last` rebinds, and flat `last + 1` leaves the adapter uncalled.

@@ -27,19 +27,29 @@
             return;
         }
 
-        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int visiblePosition = visibleIndexOf(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        if (visiblePosition < 0) {
+            return;
+        }
+
+        View convertView = activity.listView.getChildAt(visiblePosition);
+        adapter.bindGroupView(convertView, groupPosition);
+
+    }
+
+    /**
+     * Returns the child index of the row for the packed position, relative to the first
+     * visible position, or -1 when the row lies outside the first-to-last visible range.
+     */
+    private int visibleIndexOf(long packedPosition) {
         int flatPosition = activity.listView.getFlatListPosition(packedPosition);
         int first = activity.listView.getFirstVisiblePosition();
         int last = activity.listView.getLastVisiblePosition();
-        boolean needRefresh = flatPosition >= first && flatPosition <= last;
-        if (!needRefresh) {
-            return;
+        if (flatPosition < first || flatPosition > last) {
+            return -1;
         }
-
-        int visiblePosition = flatPosition - first;
-        View convertView = activity.listView.getChildAt(visiblePosition);
-        adapter.bindGroupView(convertView, groupPosition);
-
+        return flatPosition - first;
     }
 
     @Override
@@ -49,17 +59,12 @@
             return;
         }
 
-        long packedPosition = ExpandableListView.getPackedPositionForChild(
-                groupPosition, childPosition);
-        int flatPosition = activity.listView.getFlatListPosition(packedPosition);
-        int first = activity.listView.getFirstVisiblePosition();
-        int last = activity.listView.getLastVisiblePosition();
-        boolean needRefresh = flatPosition >= first && flatPosition <= last;
-        if (!needRefresh) {
+        int visiblePosition = visibleIndexOf(ExpandableListView.getPackedPositionForChild(
+                groupPosition, childPosition));
+        if (visiblePosition < 0) {
             return;
         }
 
-        int visiblePosition = flatPosition - first;
         View convertView = activity.listView.getChildAt(visiblePosition);
 
         // The stored adapter must be a non-null RecentSummaryAdapter. Otherwise the cast or
